Cap the nearby search radius on the vehicle and salon screens. Today the radius is always the visible-region width plus 7.0, so zooming far out sends huge radii to the vehicle timer and SalonAsyncTask. The owning screen should be able to set a maximum radius that both screens respect. Without one set, the radius should stay exactly as it is now.

The vehicle and salon updates both derive their search radius from the field distance, which updateVisibleRegion fills from RadiusUtility.getDistance of the far-right and far-left corners. The vehicle screen gets (int) (distance + 7.0) through setRadius, twice. The first call uses the previous region's distance, and the second runs inside the location check after the region is refreshed. The salon screen gets 7.0 + distance as a double through setSearchRadius. Nothing bounds these values. As the user zooms out, the visible width grows with no limit, and the radius follows it into startVehicleTimer and SalonAsyncTask. There is no way for the screen to say the search must stay within some range.

I want one optional cap that the listener applies in one place. A new maxSearchRadius field defaults to 0, and a value of 0 or less means no cap. A public setMaxSearchRadius lets the activity that owns the listener choose a limit after constructing it. The three constructors keep their signatures, so the existing calls from SalonMainActivity, TrackMapActivity and VehicleActivity compile unchanged. A small searchRadius helper returns distance + 7.0, clamped to the cap when one is set. Both screens call it in place of their inline arithmetic. I prefer this to adding another constructor parameter, because that would force changes at every construction site and would mean nothing for the track map mode, which has no radius. I also prefer it to clamping inside RadiusUtility, which probably serves other callers whose distances must stay true.

The vehicle screen keeps its int truncation by casting the helper's result, and the salon screen keeps the double. The first vehicle setRadius still reads the distance from before updateVisibleRegion. I leave that ordering alone, because this task is only about the cap, and the comment describing it stays true. The comments about truncation and the double result need updating to say they apply to the capped value. If distance were NaN, the comparison against the cap is false, so NaN passes through exactly as it does today. A negative cap behaves like no cap.

Some examples. With no cap and a distance of 3.6, the vehicle gets 10 and the salon gets 10.6, the same as now. With a cap of 50 and a distance of 120.0, the present lines give the vehicle 127 and the salon 127.0; the new lines give 50 and 50.0. With a cap of 8.5 and a distance of 3.6, the uncapped 10.6 becomes 8.5, so the salon gets 8.5 and the vehicle, after truncation, gets 8.

A test should pin down four things. The radius is unchanged when no cap is set, or when the cap is 0 or negative. It is clamped exactly to the cap when distance + 7.0 exceeds it. It is left alone when it is at or below the cap. The vehicle value still truncates after the clamp.

@@ -76,6 +76,29 @@
      * added to it to get the search radius.
      */
     double distance;
+    /**
+     * Upper limit for the vehicle and salon search radius; 0 or less means no limit.
+     */
+    private double maxSearchRadius = 0;
+
+    /**
+     * Caps the search radius passed to the vehicle and salon screens. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxSearchRadius(double maxSearchRadius) {
+        this.maxSearchRadius = maxSearchRadius;
+    }
+
+    /**
+     * Current distance plus 7.0, clamped to maxSearchRadius when a cap is set.
+     */
+    double searchRadius() {
+        double radius = distance + 7.0;
+        if (maxSearchRadius > 0 && radius > maxSearchRadius) {
+            radius = maxSearchRadius;
+        }
+        return radius;
+    }
 
     public MapCameraChangeListener(GoogleMap map, Context context,
             AutoCompleteTextView searchField, LatLng loc, String name, TrackMapActivity activity, int mode) {
@@ -159,9 +182,9 @@
             vehicleActivity.getVehicleMessageView().setText(vehicleActivity.getString(R.string.no_near_by_vehicle));
         }
         // This first setRadius uses the distance from the previous region, because
-        // updateVisibleRegion runs on the next line. The int cast truncates: a distance of 3.6
-        // gives 10.
-        vehicleActivity.setRadius((int) (distance + 7.0));
+        // updateVisibleRegion runs on the next line. The int cast truncates the capped radius:
+        // a distance of 3.6 with no cap gives 10.
+        vehicleActivity.setRadius((int) searchRadius());
         updateVisibleRegion();
         if (location != null) {
             vehicleActivity.setPickupLatLng(location);
@@ -174,7 +197,7 @@
             vehicleActivity.setRegionCode(countryName);
             vehicleActivity.setStateName(stateName);
             // Set again with the refreshed distance whenever a location is known.
-            vehicleActivity.setRadius((int) (distance + 7.0));
+            vehicleActivity.setRadius((int) searchRadius());
         }
 
         // The vehicle timer starts only with internet, an untouched map and a resolved address, so
@@ -224,8 +247,8 @@
         salonActivity.currentAddressTextView().setText(CommonUtility.checkIfNull(addressText) ? salonActivity.getResources().getString(R.string.noAddress) : addressText);
         salonActivity.setUserLocationText(locality);
         updateVisibleRegion();
-        // Kept as a double, unlike the vehicle radius, so 3.6 gives 10.6.
-        salonActivity.setSearchRadius(7.0 + distance);
+        // Kept as a double, unlike the vehicle radius, so 3.6 with no cap gives 10.6.
+        salonActivity.setSearchRadius(searchRadius());
         if (location != null) {
             salonActivity.setCurrentLatLng(location);
             salonActivity.setUserLatLng(location);
